The SMS report screen shows every number in one flat list, in the order the server sends them, with the report level repeated on each row. To see who receives a given level, the user has to read every row, and the longer the list, the harder this gets.

Group the numbers by report level under a heading that gives the level and how many numbers have it. Tapping a heading should hide or show its numbers. That choice should survive a reload of the list and a recreation of the screen. Rows should look and open the form as they do today.

showSettings clears mSmsList, sets the empty hint, and then walks settings once, inflating one row per entry and adding it straight to the list. The level appears only as text in settings_text_view on each row. Nothing relates two rows with the same level, so numbers of one level end up scattered wherever the server placed them. The information is on screen, but the user has to do the grouping by eye.

The data needed for grouping is already in hand. Every NewReportSettings carries mSetting, and toReportSettingTitle() turns it into the text the user knows. I group on that title rather than on mSetting itself, because the title is what the heading shows. If two stored values ever shared a title, two headings with identical text would look like a mistake. Calling toString() on the title gives me a plain String key that I can also put into a Bundle.

For order I rely on groupBy, which returns a map that iterates in the order its keys are first met and keeps the entries of each group in their original order. Levels therefore appear in the order the server first mentions them, and numbers within a level keep their relative order. Sorting titles alphabetically would be more stable when an entry changes level, but it would impose an order that probably means nothing for report levels, so I stay with the server's.

Take three entries with the values 111, 222 and 333, and suppose their titles are Alarm, Daily and Alarm. Today mSmsList gets three children in the order 111, 222, 333. With grouping it gets five: a heading ending in "Alarm (2)", then 111 and 333, then a heading ending in "Daily (1)", then 222. If settings is empty, groupBy yields an empty map, so no heading is added and the empty hint is made visible exactly as it is now.

The heading needs a view, and I would rather not introduce a layout resource for one line of text. A TextView built with android.R.attr.listSeparatorTextViewStyle takes the separator look from the platform theme. I build it with mSmsList.context, which is never null, unlike the fragment's own context. The marker in front of the title is a small triangle, pointing right when the group is folded and down when it is open, so the heading hints that it can be tapped without needing a translated word.

For folding, I could wrap each group's rows in a nested LinearLayout and hide that single container. That would change the parent of every row, and any dividers or spacing defined on mSmsList would no longer apply between rows. Keeping the rows as direct children of mSmsList and switching the visibility of each one avoids that risk. Each row is still inflated against mSmsList, so it gets the same layout params as before, and its listener still hands its own report to startEditSms. The row also keeps its level text: it repeats the heading, but hiding it could disturb a row layout that other settings lists probably use too.

The fold state cannot live in the views, because removeAllViews discards them on each reload, and the class comment says the list is read again whenever the form returns. If the state lived there, a group the user had just folded would spring open after every visit to the form. I keep the folded titles in a set on the fragment, and each newly built group reads that set before the user sees it. Storing the folded titles rather than the open ones makes a level that has never been touched start open, so the first display hides nothing.

A recreation of the fragment loses its fields, so the set also has to go through onSaveInstanceState. I restore it in onCreate rather than in onCreateView. A fragment can have its view created more than once while the instance lives on, and merging an older Bundle into the set at that point could fold a group the user has since opened. onCreate runs once per instance, when the set is still empty.

With the same three entries and "Alarm" in the set, the first heading shows the right-pointing triangle and "Alarm (2)", while 111 and 333 are GONE and 222 stays visible. A tap removes "Alarm" from the set and shows both rows again. A second tap finds nothing to remove, so it adds the title and hides them. The count comes from the list of rows, so it is the same in both states.

A few cases deserve a decision. If the user adds a number to a folded level, its row stays hidden after the reload, but the count goes from 2 to 3, and I think respecting the user's choice is better than opening the group unasked. A title whose group disappears stays in the set harmlessly and applies again if the level returns. If the device language changes, saved titles no longer match and the groups simply start open. What toReportSettingTitle() gives for an unknown level still has to be checked, since an empty title would leave a heading with only the marker and the count.

A test should feed the three-entry response and pin the order of the five children, both heading texts and the visibility of the rows. It should then tap the first heading, deliver the same response again and expect 111 and 333 to stay hidden, and repeat that check after the fragment is recreated from its saved state. Tapping 333 should still open the form with that entry, because the grouping moves the row to a different position. An empty response should leave no children and a visible hint.

@@ -1,5 +1,6 @@
 /*
- * Loads the SMS report entries from the server when the view is created and draws them as rows.
+ * Loads the SMS report entries from the server when the view is created and draws them as rows,
+ * grouped under one heading per report level.
  * The add icon and each row start the edit form for a result, and any return from that form loads
  * the list again. The layout fields are set in onCreateView before the first request, so the
  * response handler can draw into them.
@@ -26,12 +27,23 @@
 /**
  * The SMS report numbers (USER_REPORT_SETTINGS → sms_report_settings[]) with their report level.
  * The add icon opens an empty Notification_SMS_Add form, a row tap opens it filled with that
- * number; the list is read again when the form returns.
+ * number; the list is read again when the form returns. A tap on the heading of a report level
+ * folds or unfolds the numbers below it.
  */
 class Notification_SMS_Report_Fragment : CommandFragment() {
 
     private lateinit var mSmsList: LinearLayout
     private lateinit var mEmptyHintTextView: TextView
+
+    // Titles of the report levels whose rows are hidden. Kept outside the views, because every
+    // reload builds those anew.
+    private val mFoldedTitles = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again while the set is in use.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_TITLES)?.let { mFoldedTitles.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_settings_notification_sms, container, false)
@@ -76,21 +88,57 @@
         // Clearing first makes a reload replace the rows instead of adding to them.
         mSmsList.removeAllViews()
         mEmptyHintTextView.visibility = if (settings.isEmpty()) View.VISIBLE else View.GONE
-        for (report in settings) {
-            // Inflated without attaching, so the row gets the list's layout params; it is added
-            // explicitly below.
-            val row = LayoutInflater.from(context).inflate(R.layout.notification_settings_list_row, mSmsList, false)
-            row.findViewById<TextView>(R.id.value_text_view).text = report.mValue
-            row.findViewById<TextView>(R.id.settings_text_view).text = report.mSetting.toReportSettingTitle()
-            // Each row's listener captures its own entry, which the form receives to edit.
-            row.setOnClickListener { startEditSms(report) }
-            mSmsList.addView(row)
+        // groupBy keeps the server's order, both for the levels and for the entries of one level.
+        val groups = settings.groupBy { it.mSetting.toReportSettingTitle().toString() }
+        for ((title, reports) in groups) {
+            addGroup(title, reports)
         }
+    }
+
+    private fun addGroup(title: String, reports: List<NewReportSettings>) {
+        // The platform's list separator style sets the heading apart from the rows below it.
+        val heading = TextView(mSmsList.context, null, android.R.attr.listSeparatorTextViewStyle)
+        mSmsList.addView(heading)
+        val rows = reports.map { addRow(it) }
+        showFoldState(title, heading, rows)
+        heading.setOnClickListener {
+            // remove() gives false when the title was not in the set, so the group was open.
+            if (!mFoldedTitles.remove(title)) {
+                mFoldedTitles.add(title)
+            }
+            showFoldState(title, heading, rows)
+        }
+    }
+
+    private fun showFoldState(title: String, heading: TextView, rows: List<View>) {
+        val folded = title in mFoldedTitles
+        val marker = if (folded) FOLDED_MARKER else UNFOLDED_MARKER
+        heading.text = "$marker $title (${rows.size})"
+        for (row in rows) {
+            row.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun addRow(report: NewReportSettings): View {
+        // Inflated without attaching, so the row gets the list's layout params; it is added
+        // explicitly below.
+        val row = LayoutInflater.from(context).inflate(R.layout.notification_settings_list_row, mSmsList, false)
+        row.findViewById<TextView>(R.id.value_text_view).text = report.mValue
+        row.findViewById<TextView>(R.id.settings_text_view).text = report.mSetting.toReportSettingTitle()
+        // Each row's listener captures its own entry, which the form receives to edit.
+        row.setOnClickListener { startEditSms(report) }
+        mSmsList.addView(row)
+        return row
     }
 
     private fun startEditSms(report: NewReportSettings?) {
         // Add and edit use the same request code, and the result handler does not tell them apart.
         startActivityForResult(Notification_SMS_Add_Activity.newIntent(requireContext(), report), ADD_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_TITLES, ArrayList(mFoldedTitles))
     }
 
     @Deprecated("Deprecated in Java")
@@ -103,6 +151,11 @@
 
     companion object {
         private const val ADD_OK = 1
+        private const val STATE_FOLDED_TITLES = "folded_titles"
+
+        // Small triangles: pointing right for a folded group, down for an open one.
+        private const val FOLDED_MARKER = "\u25B8"
+        private const val UNFOLDED_MARKER = "\u25BE"
 
         @JvmStatic
         fun newInstance(): Notification_SMS_Report_Fragment = Notification_SMS_Report_Fragment()
